Filling the selection boxes for a run of paragraphs does not handle a paragraph that has no characters in common with the range. An empty paragraph, or one that lies wholly before or after the range, is still measured, with an empty or backwards stretch of text. That call can fail, or it can put boxes in the array for text that is not selected. Such a paragraph should add no boxes and leave the write position alone, while its height still counts, so that the boxes of later paragraphs stay at the right vertical position.

The branch of `invoke` that fills boxes handles one paragraph per call. It takes the larger of the paragraph start `b` and `TextRange.h(currentRange)` as `startInParagraph`, and the smaller of the paragraph end `c` and `TextRange.g(currentRange)` as `iEndInParagraph`. That is the usual way to intersect two intervals, and it is correct as long as the two intervals really overlap.

The trouble is that nothing checks the result. Taking the larger start and the smaller end always yields two numbers, even when there is no overlap, and in that case the end is equal to the start or lies before it. The present code passes both numbers through `sourceParagraph.d`, builds `intersection` from them with `TextRangeKt.a`, and calls `iSourceParagraph.d.a` without asking whether anything is left to measure.

The simplest example is an empty paragraph with `b` = 20 and `c` = 20 inside a range from 12 to 30. The start is 20 and the end is 20, so both arguments of `TextRangeKt.a` are the same value, whatever `d` does with 20. The measuring call then receives a stretch with no characters in it. Whether it tolerates that is up to the text layout code and still has to be checked, but a function that writes boxes per character can reasonably reject an empty stretch. This code has no reason to make the call at all.

The second example is a paragraph with `b` = 10 and `c` = 20 and a range from 25 to 30. Now the start is 25 and the end is 20. The value 25 is outside the paragraph, and the outcome depends on how `d` treats it. If `d` only subtracts `b`, the pair becomes 15 and 10, which is a backwards stretch reaching past the paragraph's own text. If `d` clamps to the paragraph, the pair collapses to an empty stretch, as in the first example. Neither is a sensible request.

The consequences do not end with that call. `stopIndex` is computed from `TextRange.f(intersection)`, the loop shifts every entry up to it, and `index.element` is then set to it. If a backwards pair is ever counted as a non-empty stretch, the write position moves forward over boxes for unselected text, and every later paragraph appends after them. If the measuring call throws instead, neither the index nor the offset is advanced for that paragraph, and the exception leaves `invoke`.

I want the decision made on `startInParagraph` and `iEndInParagraph`, before either goes through `d`. The condition `startInParagraph < iEndInParagraph` covers the empty paragraph, the paragraph before the range, the paragraph after it, and a collapsed range, all with one comparison. It also gives a useful guarantee to the code that follows. The start is never below `b` and the end is never above `c`, so when the start is smaller than the end, both lie between `b` and `c`, and `d` is only ever asked about positions that belong to the paragraph.

The obvious alternative is to test `TextRange.f(intersection)` for zero after building the intersection. That handles the empty paragraph, but for the paragraph outside the range it relies on `d` clamping its argument. With the range from 25 to 30 and a `d` that merely subtracts, the result need not be zero, and the check would let the wrong stretch through. Comparing the two paragraph positions does not depend on that detail.

Another alternative is an early `return Unit` when there is no overlap. The trap there is the vertical offset. A skipped paragraph still takes up space in the text, so `offset.element` has to grow by `iSourceParagraph.c()` in every case, or the boxes of the following paragraphs would sit too high. An early return would need a second copy of that addition. I prefer to keep the addition in one place, after the condition, where both cases reach it.

Everything that depends on a real overlap belongs together: building the intersection, measuring, shifting the new boxes and working out the next write position. I move these steps into a private function, `appendBoxes`, which takes the paragraph, the two positions, the array, the write position and the offset, and returns the position just past the last box. The branch then assigns that result to `index.element` only when there is an overlap. Keeping the steps inline under the condition would work as well, but it would nest the loop one level deeper and hide the fact that the offset is treated differently from the index.

For a paragraph that does overlap, nothing should change. With `b` = 10, `c` = 20 and a range from 12 to 30, the positions are 12 and 20, the condition holds, and `appendBoxes` performs the same calls with the same arguments as before. If `TextRange.f` gives 8 for that stretch and the index starts at 8, the write position ends at 40 under both the present and the new code. The loop still adds the offset to elements `i + 1` and `i + 3` of each group of four.

For the empty paragraph, the new code leaves `index.element` at 8 and the array untouched, and it raises `offset.element` by the paragraph height. For the paragraph from 10 to 20 with the range from 25 to 30, the outcome is the same. The comments need to follow: the header should say that such a paragraph appends nothing but still counts its height, and the remark about advancing the index has to stop implying that it always moves.

A test should run three consecutive paragraphs through the same refs, with an empty one in the middle, and check that the third paragraph's boxes directly follow the first's in the array and are shifted by the heights of both earlier paragraphs. A second case should pass a paragraph wholly outside the range and check that the array and index are unchanged while the offset grows. A third should pin the fully overlapping case.

@@ -3,7 +3,8 @@
  * fields. Selector 0 draws an image in a content draw scope, shifted to an area's corner. Any
  * other value fills selection boxes for one paragraph per call. A write index and a vertical
  * offset live in shared refs, so calls over consecutive paragraphs append boxes and stack each
- * paragraph below the earlier ones.
+ * paragraph below the earlier ones. A paragraph that shares no characters with the range appends
+ * no boxes, but its height still counts for the paragraphs after it.
  */
 package unnamed
 
@@ -24,6 +25,43 @@
     var bounds: Any? = null
     var imageOrIndex: Serializable? = null
     var filterOrOffset: Any? = null
+
+    // Writes the boxes for the text from start to end and moves them down by offset. The stretch
+    // must not be empty and must lie inside the paragraph. Returns the index just past the last
+    // box.
+    private fun appendBoxes(
+        sourceParagraph: ParagraphInfo,
+        start: Int,
+        end: Int,
+        boxes: FloatArray,
+        startIndex: Int,
+        offset: Float
+    ): Int {
+        val intersection = TextRangeKt.a(sourceParagraph.d(start), sourceParagraph.d(end))
+
+        // Boxes are written starting at startIndex, so the array needs room past that point for
+        // this paragraph's entries.
+        sourceParagraph.a.d.a(
+            TextRange.h(intersection),
+            TextRange.g(intersection),
+            startIndex,
+            boxes
+        )
+
+        // Each entry takes four floats. For example, startIndex 8 with f = 2 gives stopIndex 16
+        // and adjusts boxes 9, 11, 13 and 15.
+        val stopIndex = TextRange.f(intersection) * 4 + startIndex
+        var i = startIndex
+
+        // move the top and bottom of each box by the offset
+        while (i < stopIndex) {
+            boxes[i + 1] += offset
+            boxes[i + 3] += offset
+            i += 4
+        }
+
+        return stopIndex
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -72,7 +110,8 @@
 
                 // The start is the larger of the paragraph start b and h(range), and the end is
                 // the smaller of c and g(range). For example, b = 10, c = 20, h = 12 and g = 30
-                // give 12 to 20.
+                // give 12 to 20. With h = 25 the start would be 25 and the end still 20, which
+                // means that the paragraph holds nothing of the range.
                 val startInParagraph =
                     if (numStartIndex > TextRange.h(currentRange)) sourceParagraph.b else TextRange.h(
                         currentRange
@@ -84,36 +123,23 @@
                     numEndIndex
                 }
 
-                val intersection =
-                    TextRangeKt.a(
-                        sourceParagraph.d(startInParagraph),
-                        sourceParagraph.d(iEndInParagraph)
+                // A paragraph outside the range, or one without characters, gives an end that is
+                // not past the start. There is nothing to measure then, so the array and the index
+                // stay as they are. Otherwise the index advances, so that the next paragraph's
+                // call appends after these boxes.
+                if (startInParagraph < iEndInParagraph) {
+                    index.element = appendBoxes(
+                        sourceParagraph,
+                        startInParagraph,
+                        iEndInParagraph,
+                        boxes,
+                        index.element,
+                        offset.element
                     )
-
-                // Boxes are written starting at index.element, so the array needs room past that
-                // point for this paragraph's entries.
-                iSourceParagraph.d.a(
-                    TextRange.h(intersection),
-                    TextRange.g(intersection),
-                    index.element,
-                    boxes
-                )
-
-                // Each entry takes four floats. For example, index 8 with f = 2 gives stopIndex 16
-                // and adjusts boxes 9, 11, 13 and 15.
-                val stopIndex = TextRange.f(intersection) * 4 + index.element
-                var i = index.element
-
-                // move the top and bottom of each box by the accumulated offset
-                while (i < stopIndex) {
-                    boxes[i + 1] += offset.element
-                    boxes[i + 3] += offset.element
-                    i += 4
                 }
 
-                index.element = stopIndex
-                // Advancing the index and adding c() to the offset lets the next paragraph's call
-                // append after these boxes and sit below this paragraph.
+                // Adding c() to the offset, even when no boxes were appended, lets the next
+                // paragraph's boxes sit below this paragraph.
                 offset.element = iSourceParagraph.c() + offset.element
                 return Unit
             }
